The login screen forgets the account every time it opens. Someone who signs in with a nickname, email or phone number has to type it again on each visit, even on their own phone, and nothing on the screen lets them ask for it to be kept. The screen should offer a "记住账号" (remember account) option that is on by default. When it is on, the last account used for a password login should already be filled in next time, with the cursor ready in the password field. Turning it off should forget the stored account at once.

The screen builds its whole layout in onCreate: an account EditText, a password EditText, a login button, a "find password" link on the left and a register link on the right of the next row. Nothing is read from storage. accountInput only gets a hint, "昵称/邮箱/手机号", so every new instance of the activity starts with both fields empty. Other screens open the activity often, through LoginAct.launch from the login prompt and through RegAct, so the empty account field is something a user meets again and again.

The account the user typed is only available in the loginButtonId branch of onClick. There it is read as an Editable, checked for emptiness, and handed to LoginTask with a fresh ProgressDialog. The value is gone once the activity finishes. That branch is the only place to capture it, and onCreate is the only place to restore it.

I want a small, self-contained preference. It holds a boolean for whether remembering is on and the last account string. SharedPreferences is the natural store. The Activity can get it through getSharedPreferences with MODE_PRIVATE, which needs only one new import, android.content.SharedPreferences. I will name the file and keys with the same "com.dorvetra.park.activity.LoginAct_..." prefix the class already uses for its toAccountManagerAct extra, so they cannot collide with anything else in the app. This is a new setting, so no existing saved data or server protocol depends on its shape.

When to write the account is the main design question. The outcome of the login arrives later in LoginHandler, which probably either finishes the activity or switches to the device list. I would rather not spread the feature into that class. So I store the account at the moment the login button is pressed with non-empty fields, in the else branch just before the ProgressDialog appears. The cost is that a mistyped account is also remembered. That matches what the user last saw in the field, and it is overwritten by the next attempt. Storing it only when the fields are non-empty means the empty-input toast path never touches the preference.

Third-party logins (QQ, WeChat) go through startThirdPartyLogin and login(...) and never touch accountInput. Nothing should be remembered for them, and placing the write inside the loginButtonId branch guarantees that. The password is never stored. Only accountInput's text is written.

For the option itself I follow the existing link row. findPwd is a StyledLabelView with text size, colour, highlight and padding already set. mb is made from findPwd.copy() and then gets its own id and click listener. I do the same for a third label and centre it on the screen width between the two links, at the same y and rowHeight. It gets a new id, 10, which does not clash with the existing 3 to 9 or rootLayoutId 6. Its click is handled by the same onClick switch, like every other control on this screen. The label shows "☑ 记住账号" in the link blue 0xFF5ABBF6 when on, and "☐ 记住账号" in the hint grey 0xFFAAAAAA when off. Both strings have the same length, so the width measured once with getTextWidth fits both states. Since fields of StyledLabelView change after it is on screen, I call invalidate() so the new text is drawn.

The label is kept in a field, and a single helper updates its text and colour from the boolean. onCreate and onClick then cannot drift apart. The helper returns early if the label does not exist yet. It is always built before any click can happen, but the helper should not depend on that order.

Toggling off calls the same store helper with no account, so the helper writes the flag as false and removes the last account. The account is forgotten at once, not at the next login, which is what someone expects when they untick the box on a shared device. Toggling on only writes the flag as true. It does not save whatever happens to be in the field, because that value has not been used for a login yet.

Restoring happens right after passwordInput is added to the layout, because both fields must exist. I read the flag with a default of true, so a first-time user gets the convenience without doing anything. The stored account is used only when the flag is true and the string is non-empty. The flag check is a guard even though turning off already removes the account. When there is an account, I set the text, move the selection to its end, and request focus on passwordInput, so the keyboard goes straight to the field the user still has to fill.

For the preference writes I use commit(), not apply(). The surrounding code makes no assumptions about newer platform APIs, and a single small write on a click is cheap.

Example: a user types the account 13800000000 and a password, then taps login. Today nothing is kept, and the next LoginAct.launch shows an empty account field with the hint. Afterwards, the preference holds the flag true and the last account 13800000000. The next onCreate fills accountInput with 13800000000, puts the cursor after the last digit, and focuses the password field.

Second example: the same user taps the option once. Today there is no such control. Afterwards the label turns grey with "☐ 记住账号", the stored account is removed, and the flag is false. The next onCreate leaves accountInput empty and shows the hint as before. If they tap it again, the flag becomes true, but the field stays empty until their next password login stores an account.

Nothing else changes. Result codes, finishLogin, the device-limit view switching through onAction and showDeviceView, the back-key handling and the third-party paths work as they did. The helpers are private or package-level and add nothing that other classes must call.

A test should check four things. A password login with non-empty fields writes exactly the typed account. An empty field writes nothing. Turning the option off removes the stored account immediately and keeps it off across a fresh onCreate. With a stored account and the option on, onCreate shows it and gives focus to the password field.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +48,11 @@
 	private static final int qqLoginId = 7;
 	private static final int weiboLoginId = 8;
 	private static final int wxLoginId = 9;
+	private static final int rememberAccountId = 10;
+
+	private static final String accountPrefsName = "com.dorvetra.park.activity.LoginAct_ACCOUNT";
+	private static final String rememberAccountKey = "com.dorvetra.park.activity.LoginAct_REMEMBER";
+	private static final String lastAccountKey = "com.dorvetra.park.activity.LoginAct_LASTACCOUNT";
 
 	private static final int rootLayoutId = 6;
 
@@ -69,6 +75,8 @@
 	private boolean finishing = false;
 	String fromActivity = null;
 	String openId = null;
+	boolean rememberAccount = true;
+	StyledLabelView rememberAccountLabel;
 
 	final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -120,6 +128,38 @@
 	final void finishLogin() {
 		finishing = true;
 		finish();
+	}
+
+	/**
+	 * 记住账号的存储
+	 */
+	private SharedPreferences accountPrefs() {
+		return getSharedPreferences(accountPrefsName, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存或清除上次登录使用的账号
+	 */
+	final void storeAccount(String account) {
+		SharedPreferences.Editor editor = accountPrefs().edit();
+		editor.putBoolean(rememberAccountKey, rememberAccount);
+		if (rememberAccount && account != null && account.length() > 0) {
+			editor.putString(lastAccountKey, account);
+		} else {
+			editor.remove(lastAccountKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 刷新“记住账号”的显示状态
+	 */
+	private void updateRememberAccountLabel() {
+		if (rememberAccountLabel == null)
+			return;
+		rememberAccountLabel.text = rememberAccount ? "☑ 记住账号" : "☐ 记住账号";
+		rememberAccountLabel.textColor = rememberAccount ? 0xFF5ABBF6 : 0xFFAAAAAA;
+		rememberAccountLabel.invalidate();
 	}
 
 	@Override
@@ -177,12 +217,23 @@
 			if ((account.length() == 0) || (password.length() == 0)) {
 				Toast.makeText(this, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
+				storeAccount(account.toString());
 				ProgressDialog progress = new ProgressDialog(this);
 				progress.setCancelable(false);
 				progress.setMessage("");
 				progress.show();
 				DisplayProvider.EXECUTOR.execute(new LoginTask(this, account,
 						password, progress));
+			}
+			break;
+		case rememberAccountId:
+			rememberAccount = !rememberAccount;
+			updateRememberAccountLabel();
+			if (rememberAccount) {
+				accountPrefs().edit().putBoolean(rememberAccountKey, true).commit();
+			} else {
+				// 取消记住时立即清除已保存的账号
+				storeAccount(null);
 			}
 			break;
 		case wxLoginId:
@@ -309,6 +360,16 @@
 		passwordInput.layout(cursor, y, right, y + rowHeight);
 		rootLayout.addView(passwordInput);
 
+		// 恢复记住的账号
+		SharedPreferences prefs = accountPrefs();
+		rememberAccount = prefs.getBoolean(rememberAccountKey, true);
+		String lastAccount = rememberAccount ? prefs.getString(lastAccountKey, null) : null;
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
+
 		// 登录按钮
 		y += rowHeight + x * 2;
 		StyledLabelView bindingButton = inputBg.copy();
@@ -351,6 +412,18 @@
 		mb.layout(right + padding - mbTextWidth, y, right + padding, y + rowHeight);
 		rootLayout.addView(mb);
 
+		// 记住账号
+		rememberAccountLabel = findPwd.copy();
+		rememberAccountLabel.setOnClickListener(this);
+		rememberAccountLabel.setId(rememberAccountId);
+		rememberAccountLabel.gravity = Gravity.CENTER;
+		updateRememberAccountLabel();
+		int rememberWidth = (int) (rememberAccountLabel.getTextWidth() + x * 2);
+		int rememberLeft = (AppManager.getScreenWidth(this) - rememberWidth) / 2;
+		rememberAccountLabel.layout(rememberLeft, y, rememberLeft + rememberWidth,
+				y + rowHeight);
+		rootLayout.addView(rememberAccountLabel);
+
 		y += rowHeight + x;
 		LabelView titleLabel = new LabelView(this);
 		titleLabel.text = "";
